The About tab can be filled more than once while its view is alive, but some fields keep what the previous fill left behind. If a stream provider or other service provider first has an about text and is then shown again without one, the section under "more details" goes completely blank instead of showing "-". In the same way, a scorer whose last scoring date is now empty keeps the old date row, and the warning message stays when the role is not a known one. Each fill should show only its own data, so that users never read outdated details.

The clearest failure is in the about text of the two provider setters, setLiveStreamProviderAbout and setOtherServiceProviderAbout. Both choose between two views: tvExperience for the "-" placeholder and webViewAbout for the HTML. When there is text, they show the WebView and set tvExperience to GONE. When there is none, they write "-" into tvExperience and set the WebView to GONE, but nothing in that branch makes tvExperience visible again. The branch therefore relies on tvExperience never having been hidden, and that stops being true as soon as the other branch has run once on the same view.

Take a stream provider whose aboutUs is "<p>Hi</p>" and then a second call with an empty aboutUs. After the first call the WebView is visible and tvExperience is GONE. Under the present lines the second call sets the text to "-" and hides the WebView, so both views are GONE and nothing appears for the about text. With the new lines the second call sets tvExperience to VISIBLE and the WebView to GONE, so the user sees "-". The opposite order, empty first and text second, already works, because the branch with text sets both visibilities.

setServiceAbout has the same weakness in a milder form. The latDateScoring row becomes VISIBLE when the role id is 2 and scoring_last_date is not empty, and no other path in that block touches it. With "2024-03-05T10:00:00" the row shows 05-03-2024. If the next call for the scorer carries an empty scoring_last_date, the row stays visible and still shows 05-03-2024, although the data no longer contains a date. The old comment even says that the visibility is left untouched, so that comment has to change together with the behaviour.

The warning in tvInfoMsg follows the same pattern. It is shown with the role name when role is not empty, and it is left alone otherwise. The block just above it already hides lnrDetailsTitle for an empty role, so after a known role is followed by an unknown one, the title disappears while a message naming the earlier role remains. An else branch that hides tvInfoMsg brings the two blocks into line, and the message has no role name to show in that case anyway.

For the about text, the smallest repair would be one extra visibility line in each of the two empty branches. I prefer to move the choice into one private function, showAboutText, which both setters call. The two blocks perform the same steps on the same views and differ only in which model supplies aboutUs, and they share the same omission, which is what duplicated view code tends to produce. In the shared function I compute whether there is text once and derive both visibilities from that value, so the two views cannot end up both hidden or both shown.

The parts of the WebView path that work must survive the move unchanged. The built-in zoom stays on without display controls, the scrollbar settings are the same, and the HTML is still encoded with Base64.DEFAULT and loaded as "text/html; charset=UTF-8" with the "base64" encoding. I keep the safe call on aboutUs before toByteArray, because the parameter is nullable and Utils.isEmptyString gives the compiler no smart cast. The notes on zooming and on why Base64 is used move along with the code they explain.

For the date row I hide it first and let the existing condition show it again, rather than adding an else to both nested ifs. Both assignments run in the same call, before the view is next drawn, so a scorer with a date should see no flicker. The role check, the emptiness check and the date patterns stay as they are, and a single GONE assignment covers both the empty date and any other role.

One point rests on the layout, which I should check: latDateScoring and tvInfoMsg are probably hidden by default there, since the code sets them to VISIBLE explicitly. If either were visible by default, a first call with no date or no known role would now hide something that used to show. I think that is still the right result, because the row would have no date and the message no role. Likewise, tvExperience is probably visible by default, so a first call without about text should look as it does today.

Callers need no change. The other-provider details screen passes its model to setOtherServiceProviderAbout once the fragment is added, and that signature stays the same, as do those of the other two setters. The new function is private and reaches its views through the same nullable binding, so a call without a view still changes no views.

A test should call each setter twice on one view, because a single call does not reveal the fault. For both provider setters, text followed by an empty value must leave tvExperience visible with "-" and webViewAbout GONE, and the reverse order must leave only the WebView visible. For setServiceAbout, role 2 with a date and then without one must hide latDateScoring, a later date must bring the row back, and role 1 followed by a null role must hide tvInfoMsg.

@@ -117,8 +117,9 @@
         this.serviceType = serviceType
         this.serviceId = serviceId
         // Only scorers have a last scoring date; the date is reformatted from a timestamp pattern
-        // to day-month-year. The row's visibility is left untouched when the date is empty or the
-        // role is another one.
+        // to day-month-year. The row is hidden first, so a date from an earlier call does not stay
+        // when the date is empty or the role is another one.
+        binding?.latDateScoring?.visibility = View.GONE
         if (serviceRoleId == 2) {
             if (!Utils.isEmptyString(jsonObject.optString("scoring_last_date"))) {
                 binding?.latDateScoring?.visibility = View.VISIBLE
@@ -262,12 +263,14 @@
             binding?.lnrDetailsTitle?.visibility = View.GONE
         }
 
-        // Same condition as the check above. For an unknown role tvInfoMsg keeps whatever
-        // visibility and text it already had.
+        // Same condition as the check above. For an unknown role tvInfoMsg is hidden, because the
+        // message needs a role name.
         if (!Utils.isEmptyString(role)) {
             binding?.tvInfoMsg?.visibility = View.VISIBLE
             binding?.tvInfoMsg?.text =
                 getString(R.string.ecosystem_warning_info_msg, role)
+        } else {
+            binding?.tvInfoMsg?.visibility = View.GONE
         }
 
         // A value of "5" shows as "5" followed by a space and the localised years suffix; a
@@ -308,28 +311,7 @@
                     getString(R.string.streamed_videos_count, streamProviderModel.streamedMatchesCount.toString(), streamProviderModel.matchesCount.toString())
             }
 
-            // Exactly one of tvExperience and the WebView is used: "-" in the text view when there
-            // is no about text, otherwise the HTML in the WebView with the text view hidden.
-            if (Utils.isEmptyString(streamProviderModel.aboutUs)) {
-                binding?.tvExperience?.text = "-"
-                binding?.webViewAbout?.visibility = View.GONE
-            } else {
-                binding?.webViewAbout?.visibility = View.VISIBLE
-                binding?.tvExperience?.visibility = View.GONE
-                // Pinch zoom stays on without on-screen zoom buttons, and the vertical scrollbar
-                // is hidden.
-                binding?.webViewAbout?.settings?.setBuiltInZoomControls(true)
-                binding?.webViewAbout?.settings?.setDisplayZoomControls(false)
-                binding?.webViewAbout?.isScrollbarFadingEnabled = true
-                binding?.webViewAbout?.isVerticalScrollBarEnabled = false
-
-                // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML as
-                // URL syntax; toByteArray encodes as UTF-8, which matches the charset named in the
-                // MIME type.
-                val data =
-                    Base64.encodeToString(streamProviderModel.aboutUs?.toByteArray(), Base64.DEFAULT)
-                binding?.webViewAbout?.loadData(data, "text/html; charset=UTF-8", "base64")
-            }
+            showAboutText(streamProviderModel.aboutUs)
 
             binding?.tvTitleExperience?.text = getString(R.string.more_details)
 
@@ -358,6 +340,31 @@
     }
 
     /**
+     * Shows a provider's HTML "about" text in the WebView, or "-" in tvExperience when there is
+     * none. Both visibilities are set on every call, so exactly one of the two views is shown
+     * whatever an earlier call displayed.
+     */
+    private fun showAboutText(aboutUs: String?) {
+        val hasAbout = !Utils.isEmptyString(aboutUs)
+        binding?.tvExperience?.visibility = if (hasAbout) View.GONE else View.VISIBLE
+        binding?.webViewAbout?.visibility = if (hasAbout) View.VISIBLE else View.GONE
+        if (!hasAbout) {
+            binding?.tvExperience?.text = "-"
+            return
+        }
+        // Pinch zoom stays on without on-screen zoom buttons; the vertical scrollbar is hidden.
+        binding?.webViewAbout?.settings?.setBuiltInZoomControls(true)
+        binding?.webViewAbout?.settings?.setDisplayZoomControls(false)
+        binding?.webViewAbout?.isScrollbarFadingEnabled = true
+        binding?.webViewAbout?.isVerticalScrollBarEnabled = false
+
+        // Base64 keeps loadData from reading characters such as '#' or '%' in the HTML as URL
+        // syntax; toByteArray encodes as UTF-8, which matches the charset in the MIME type.
+        val data = Base64.encodeToString(aboutUs?.toByteArray(), Base64.DEFAULT)
+        binding?.webViewAbout?.loadData(data, "text/html; charset=UTF-8", "base64")
+    }
+
+    /**
      * Organizer profile: cities go in the location field, the tournament count under a tournaments
      * heading, and the description as plain text under "more details". The batting-style row is
      * hidden.
@@ -404,21 +411,7 @@
                 binding?.tvMatches?.text = otherServiceProviderModel.address
             }
 
-            if (Utils.isEmptyString(otherServiceProviderModel.aboutUs)) {
-                binding?.tvExperience?.text = "-"
-                binding?.webViewAbout?.visibility = View.GONE
-            } else {
-                binding?.webViewAbout?.visibility = View.VISIBLE
-                binding?.tvExperience?.visibility = View.GONE
-                binding?.webViewAbout?.settings?.setBuiltInZoomControls(true)
-                binding?.webViewAbout?.settings?.setDisplayZoomControls(false)
-                binding?.webViewAbout?.isScrollbarFadingEnabled = true
-                binding?.webViewAbout?.isVerticalScrollBarEnabled = false
-
-                val data =
-                    Base64.encodeToString(otherServiceProviderModel.aboutUs?.toByteArray(), Base64.DEFAULT)
-                binding?.webViewAbout?.loadData(data, "text/html; charset=UTF-8", "base64")
-            }
+            showAboutText(otherServiceProviderModel.aboutUs)
 
             binding?.tvTitleExperience?.text = getString(R.string.more_details)
             binding?.layoutBattingStyle?.visibility = View.GONE
